Once a device id has been generated, it stays in the "device" preferences for good and there is no way to replace it. If the id was made while the phone-state permission was missing, it is a random AUUID_ id, and it stays that way even after the permission is granted and the IMEI could be read. Apps also cannot hand out a new identifier when a user asks to reset their data. Add a public way to throw away the stored id and derive a new one by the same rules. Normal lookups must keep returning the cached value.

Right now `getDeviceId` does two jobs in one method. First it reads "device"/"deviceId" from `USharedPreferencesUtils` and returns that value if it is not empty. Otherwise it runs the derivation: the IMEI from `TelephonyManager`, then the Wi-Fi MAC unless it is 02:00:00:00:00:00, then `getUUID()` plus the current time. It hashes the winner with `sha1Hash`, adds the source prefix, writes the result back and logs "deviceId generate:". Because the cache check comes first and nothing ever clears the key, the first id a device gets is the only one it will ever get.

That matters most because of the comment on the try block: any exception, such as a missing permission, sends the code to the UUID branch. An app that calls `getDeviceId` before the user grants phone access gets something like "AUUID_" plus 40 hex characters. That value is then stored. Once the permission is granted, `telManager.getDeviceId()` could return an IMEI such as "123456789012345", which would give "AIMEI_" plus its SHA-1, but the cached AUUID_ value short-circuits every later call. There is also no supported way to rotate the id on a privacy or data reset, short of knowing the preference file and key names.

I want a public `resetDeviceId(Context)` that always derives a fresh id, stores it and returns it. To avoid copying the derivation, I am moving everything from the try block down to the UUID fallback into a private `generateDeviceId(Context)`. That method only computes an id. It never reads or writes the preference. `getDeviceId` keeps its cache check and its "deviceid get cache:" log. After that it calls the helper, stores the result and logs "deviceId generate:" exactly as before. `resetDeviceId` skips the cache check, calls the same helper, stores the result and logs "deviceId reset:" so the two paths can be told apart in logcat.

The shortcut the code suggests would be to write an empty string into the key and then call `getDeviceId` again. I am not doing that. It leaves a short window where the stored id is empty, it emits a misleading "generate" log, and it relies on `getDeviceId` treating an empty string as missing. Having one routine that only computes, called from two entry points, is clearer and keeps the storage writes explicit in both public methods.

Inside the helper, `deviceId` now starts as "" instead of the preference value. Every later check uses `TextUtils.isEmpty`, so the IMEI, MAC and UUID cascade behaves the same as before. The catch block and the trailing fallback move unchanged, so the prefixes, the hashing and the 02:00:00:00:00:00 exclusion are all kept. The stored format is untouched: same file, same key, same prefixed SHA-1 string.

A reset does not always produce a different value, and the javadoc needs to say so. If the IMEI is still readable, the reset returns the same AIMEI_ id. A MAC-based id stays the same unless an IMEI has become readable in the meantime, in which case the AIMEI_ id wins. An AUUID_ id always changes, because the UUID and the timestamp are new on each call. I am also updating the `getDeviceId` javadoc. It currently says later calls return the same value, which is now true only until `resetDeviceId` replaces it.

Callers of `getDeviceId` see no difference. The existing test expects repeated calls to return the same id and, in its environment, an id starting with "AUUID_". That still holds, because the cached branch and the derivation order are unchanged. The unused `DEVICE_ID`, `iccid` and `GET_IMEI_TIMEOUT` fields stay as they are, since other code in the program may reference `DEVICE_ID` and `GET_IMEI_TIMEOUT`.

For tests, three cases are worth pinning down. First, in the same environment as the existing test, `resetDeviceId` should return an id that starts with "AUUID_" and differs from the one `getDeviceId` returned before. Second, after the reset, `getDeviceId` should return the new value, which shows the reset was persisted. Third, two resets in a row should give two different AUUID_ ids. If a test environment can report an IMEI, a reset should instead return the same AIMEI_ value both times.

@@ -25,7 +25,7 @@
 	 * one from the IMEI, then the Wi-Fi MAC (unless it is the fixed 02:00:00:00:00:00 that newer
 	 * platforms report), then a random UUID plus the current time. It hashes
 	 * that with SHA-1, prefixes the source (AIMEI_, AMAC_, AUUID_) and stores it, so later calls
-	 * return the same value.
+	 * return the same value until {@link #resetDeviceId(Context)} replaces it.
 	 */
 	public static String getDeviceId(Context context) {
 		String deviceId = (String)USharedPreferencesUtils.getValue(context, "device", "deviceId", "");
@@ -35,6 +35,32 @@
 			return deviceId;
 		}
 		
+		deviceId = generateDeviceId(context);
+		USharedPreferencesUtils.setValue(context, "device", "deviceId", deviceId);
+		Log.i(TAG, "deviceId generate:" + deviceId);
+
+		return deviceId;
+	}
+
+	/**
+	 * Ignores the stored id, derives a new one the same way {@link #getDeviceId(Context)} does,
+	 * stores it and returns it. An id taken from the IMEI comes out the same while the IMEI is still
+	 * readable, and a MAC id likewise unless an IMEI has become readable; an AUUID_ id always changes.
+	 */
+	public static String resetDeviceId(Context context) {
+		String deviceId = generateDeviceId(context);
+		USharedPreferencesUtils.setValue(context, "device", "deviceId", deviceId);
+		Log.i(TAG, "deviceId reset:" + deviceId);
+
+		return deviceId;
+	}
+
+	/**
+	 * Derives an id from the IMEI, the Wi-Fi MAC or a random UUID, without reading or writing the
+	 * stored value.
+	 */
+	private static String generateDeviceId(Context context) {
+		String deviceId = "";
 		try {
 			// Any exception here, such as a missing permission, falls to the UUID branch.
 			TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,9 +95,6 @@
 				deviceId = "AUUID_" + sha1Hash(uuid);
 			}
 		}
-		USharedPreferencesUtils.setValue(context, "device", "deviceId", deviceId);
-		Log.i(TAG, "deviceId generate:" + deviceId);
-
 		return deviceId;
 	}
 
